The rule that turns a class into an event tag is written out separately in subscribing, unsubscribing and posting, so changing it in one place would silently stop untagged events from reaching their subscribers. Posting also guards against an empty subscriber list that needs no guard. State the rule once and simplify delivery, with no change in behaviour for callers.

The overloads that take no explicit tag only work because three places agree on one convention. `register(Class<T>)` uses `tClass.getName()`, `unregister(Class<T>, Observable)` does the same, and `post(Object)` uses `obj.getClass().getName()`. Only comments, one in the file header and a Javadoc sentence on the register overload, tie the first to the last. If someone switched one of them to, say, `getCanonicalName()`, everything would still compile, and a nested class such as `Outer.Inner` would be registered under `Outer.Inner` but posted under `Outer$Inner`. Nothing would throw; the event would just find no subjects.

I want that convention to live in one private static method, `tagOf`, which all three call. It returns the same `getName()` string, so anyone who passes the full class name as an explicit tag still meets the same key. Using the `Class` object itself as the key is tempting, since tags are plain objects, but it would break that equivalence, so I leave the key alone. The return type stays `String`, which also keeps overload resolution safe: `register(tagOf(tClass))` cannot bind back to the `Class` overload and recurse, and goes to the one taking an `Object` tag as it does today.

The second piece is `post(Object, Object)`. It wraps the loop in a test for both null and `isEmpty()`, but a for-each over an empty list already does nothing. The empty test does not close a race either, because the list can change between the test and the start of the iteration. Only the null case needs handling, and an early return lets the delivery loop sit at the method's top level. I considered returning an empty list for a missing tag so that even the null test goes away, but that needs another helper to save one plain condition.

Take `post("hello")` with one subscriber registered through `String.class`. Today both sides compute `java.lang.String` and `onNext` receives `hello` once; with `tagOf` both sides compute the same string and the result is identical. For `post("refresh", 1)` with no subscriber under `refresh`, the lookup gives null: the present condition skips the loop, and the new code returns before it. If the lookup gives a list that has just been emptied, the present code skips the loop and the new code enters it for zero iterations, so nothing is delivered either way.

A null object still fails in `post(Object)` at `obj.getClass()`, before any tag is formed, and a null class still ends in a `NullPointerException`, now raised inside `tagOf`. A test should pin down that an untagged post reaches a subscriber registered by class, including a nested class, that unregistering by class stops delivery, that a subscriber registered with the full class name as a tag also receives the object, and that posting to an unknown tag does nothing quietly.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Keyed by the class name, which matches the key post(Object) derives from a posted object's
-     * exact runtime class.
+     * The tag that stands for a class wherever no explicit tag is given. Registering,
+     * unregistering and posting must all agree on it, so none of them derives it on its own.
+     */
+    private static String tagOf(Class<?> type) {
+        return type.getName();
+    }
+
+    /**
+     * Receives the objects sent through post(Object) whose exact runtime class is tClass.
      */
     public <T> Observable<T> register(Class<T> tClass) {
-        return register(tClass.getName());
+        return register(tagOf(tClass));
     }
 
 
@@ -60,7 +67,7 @@
     }
 
     public <T> void unregister(Class<T> tClass, Observable observable) {
-        unregister(tClass.getName(), observable);
+        unregister(tagOf(tClass), observable);
     }
 
     public synchronized void unregister(Object tag, Observable observable) {
@@ -77,18 +84,19 @@
 
     public void post(Object obj) {
         // A null object throws here, since its class is needed to form the tag.
-        post(obj.getClass().getName(), obj);
+        post(tagOf(obj.getClass()), obj);
     }
 
     public void post(Object tag, Object obj) {
         final List<Subject> subjects = mSubjectBus.get(tag);
-        if (subjects != null && !subjects.isEmpty()) {
-            // Iterates a copy-on-write snapshot, so concurrent register or unregister calls cannot
-            // disturb delivery; onNext runs synchronously on the posting thread, and RxJava 2
-            // rejects a null value.
-            for (final Subject subject : subjects) {
-                subject.onNext(obj);
-            }
+        if (subjects == null) {
+            return;
+        }
+        // Iterates a copy-on-write snapshot, so concurrent register or unregister calls cannot
+        // disturb delivery; onNext runs synchronously on the posting thread, and RxJava 2
+        // rejects a null value.
+        for (final Subject subject : subjects) {
+            subject.onNext(obj);
         }
     }
 
